AccountManager repeats itself in ways that make it easy to break. Login and logout each carry their own copy of the "account changed" sequence: reset the backend, tell every listener, record the event for tracking. Login also assigns the username and token twice, once in each branch of its renewal check. The preference keys are typed out twice, once for loading and once for saving. A future change to any of these steps has to be made in two places, and they can drift apart. Please simplify the class so each step is written once, with no change in behaviour or in what is stored.

The manager keeps three pieces of state, the username, the password hash and the token. It reads them from the default shared preferences in the constructor and writes them back after every login or logout. It also keeps a weak set of listeners and tells them when the account changes. The logic is correct, but several parts of it are written twice.

The plainest case is `login`. It decides whether the incoming response is only a renewal for the same user. It does this by checking that a token is present and that the response's user name equals the stored one. Both branches of that `if` then run the same two statements, `username = response.getUserName()` and `token = response.getToken()`. The only real difference between the branches is that the non-renewal branch also resets the backend, notifies listeners and tracks a login. So the branching is larger than the decision it encodes.

The second case spans `login` and `logout`. Each has the same three-step block. First comes `BackendProxy.getInstance().reset()`, then a loop over `listeners` cast to `Iterable<AccountListener>` that calls `onAccountChanged`, then a Mixpanel call. The only differences are the username passed, the boolean, and whether `trackLogin` or `trackLogout` runs. If someone later adds a step to the account-changed sequence, they have to remember both copies. If they change the order in one, the other silently differs.

The third case is smaller. `loadCredentials` and `saveCredentials` each fetch the application context and call `PreferenceManager.getDefaultSharedPreferences`. Each also spells out the three key strings `"login_username"`, `"login_passwordhash"` and `"login_token"`. A typo in one of the six literals would make a saved value never load again, and nothing would flag it.

My plan for `login` is to compute the renewal decision once, into a local `renewal` boolean. I take it from the same expression as today: `token != null && TextUtils.equals(response.getUserName(), username)`. It has to be evaluated before the fields are overwritten, because it compares against the old username and the old token. After that I assign `username` and `token` unconditionally. When it is not a renewal, I run the shared notification. Then I assign `passwordHash` and save, exactly as the tail of the method does now.

I keep the password hash assignment after the notification on purpose. Today, listeners that run during a fresh login see the new username and token but still the old password hash, because `passwordHash` is only set after the `if`/`else`. Moving the assignment above the notification would look tidier, but a listener calling `getPasswordHash` would then see a different value. A refactor should not change that, so the order of assignments, reset, listener calls, tracking and saving stays as it is.

The shared sequence becomes one private method, `notifyAccountChanged(String, boolean)`. It resets the backend, loops over the listeners passing the given name and flag, and then calls `trackLogin` or `trackLogout` depending on the flag. I considered having it take the tracking call as a separate argument. But the boolean already says which event happened, and it is the same boolean the listeners receive. Deriving the tracking call from it removes any chance of a login being tracked as a logout. The method is not synchronized itself. Both callers hold the manager's lock already, and I note that in its comment so nobody calls it from an unsynchronized path and races with `addListener`.

The name passed in matters and must match today's behaviour. In `login` it is `username` after the new value has been assigned, which is `response.getUserName()`, as before. In `logout` it is `previousUsername`, captured before the fields are cleared. By the time the helper runs, `username` and `passwordHash` are already null, and `token` has just been set to null, which is also as before. The logout guard `if (token != null)` stays exactly as it is. It still decides whether anything is announced; the only change is that its body shrinks to clearing the token and calling the helper.

For preferences I add a static `getPreferences()` helper that returns the default shared preferences of the application instance. I also add three `private static final String` constants holding the existing key strings character for character. The stored format must not move at all, because installed apps already have credentials under these keys. `loadCredentials` reads through the helper and the constants. `saveCredentials` gets an editor from the helper, puts the three values under the constants and calls `commit()` as before, without switching to `apply()`. That would change when the write happens.

One subtlety is static initialization order. `instance` is created in a static initializer, and its constructor calls `loadCredentials`, which will use the new constants. Compile-time constant strings are inlined, so they would work even if declared after `instance`. Still, I declare them above `instance` so that reading the file top to bottom does not suggest a hazard.

Two examples show the result is the same. Suppose the stored username is "tester", the token is "abc", and a response arrives for "tester" with token "def". Today the first branch runs, so the fields become "tester" and "def" with no reset, no listener call and no tracking. With the new lines `renewal` is true, the same assignments happen, and the helper is skipped. Now suppose the response is for "other" instead. Today the else branch assigns "other" and its token, resets the backend, calls every listener with ("other", true) and tracks a login. With the new lines `renewal` is false, and the helper does those same three things in the same order with the same arguments.

For logout with a stored token, today the code clears the fields, resets, calls listeners with the previous name and false, and tracks a logout. The new code does the same through the helper. When no token is stored, neither version announces anything, and both still save the cleared username and hash. No public signature changes. Callers such as the login and signup fragments, the drawer listener and the controllers reading `getToken` or `getUsername` keep compiling and behave the same. The tracking class probably reads `getUsername` while identifying the user, and it sees the same values at the same moments.

A test should pin down these behaviours, in the spirit of the existing restart test that checks "tester" survives a new instance. It should check that a renewal for the same user fires no listener event, and that a login for a different user fires exactly one event with the new name and true. It should check that a logout with a token fires one event with the previous name and false, and that a logout without a token fires none. Finally, it should check that after a login the three values reload unchanged in a freshly constructed manager, which guards the key constants against any drift from the stored strings.

@@ -13,6 +13,10 @@
 import tv.justin.util.WeakSet;
 
 public class AccountManager {
+	private static final String PREF_USERNAME = "login_username";
+	private static final String PREF_PASSWORD_HASH = "login_passwordhash";
+	private static final String PREF_TOKEN = "login_token";
+
 	private static final AccountManager instance = new AccountManager();
 
 	private String username;
@@ -45,24 +49,25 @@
 		return instance;
 	}
 
+	private static SharedPreferences getPreferences() {
+		final Context context = JTVApplication.getInstance();
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	private void loadCredentials() {
-		final Context context = JTVApplication.getInstance();
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences sp = getPreferences();
 
-		username = sp.getString("login_username", null);
-		passwordHash = sp.getString("login_passwordhash", null);
-		token = sp.getString("login_token", null);
+		username = sp.getString(PREF_USERNAME, null);
+		passwordHash = sp.getString(PREF_PASSWORD_HASH, null);
+		token = sp.getString(PREF_TOKEN, null);
 	}
 
 	private void saveCredentials() {
-		final Context context = JTVApplication.getInstance();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString("login_username", username);
-		editor.putString("login_passwordhash", passwordHash);
-		editor.putString("login_token", token);
+		editor.putString(PREF_USERNAME, username);
+		editor.putString(PREF_PASSWORD_HASH, passwordHash);
+		editor.putString(PREF_TOKEN, token);
 		editor.commit();
 	}
 
@@ -80,21 +85,13 @@
 
 		// if the previous user is the same as the new one, don't send out a
 		// login event (it's a renewal)
-		if (token != null && TextUtils.equals(response.getUserName(), username)) {
-			username = response.getUserName();
-			token = response.getToken();
-		} else {
-			username = response.getUserName();
-			token = response.getToken();
+		final boolean renewal = token != null && TextUtils.equals(response.getUserName(), username);
 
-			BackendProxy.getInstance().reset();
+		username = response.getUserName();
+		token = response.getToken();
 
-			for (AccountListener listener : (Iterable<AccountListener>) listeners) {
-				listener.onAccountChanged(username, true);
-			}
-
-			// track user logged in
-			mixpanelTrack.trackLogin();
+		if (!renewal) {
+			notifyAccountChanged(username, true);
 		}
 
 		passwordHash = response.getPasswordHash();
@@ -111,17 +108,32 @@
 
 		if (token != null) {
 			token = null;
-			BackendProxy.getInstance().reset();
-
-			for (AccountListener listener : (Iterable<AccountListener>) listeners) {
-				listener.onAccountChanged(previousUsername, false);
-			}
-
-			// track user logged out
-			mixpanelTrack.trackLogout();
+			notifyAccountChanged(previousUsername, false);
 		}
 
 		saveCredentials();
+	}
+
+	/**
+	 * Resets the backend, tells every listener about the account change and tracks it. Must be
+	 * called with the manager's lock held, after the new credentials are in place.
+	 * 
+	 * @param changedUsername The username to report to the listeners.
+	 * @param loggedIn True when the user has logged in, false when the user has logged out.
+	 */
+	private void notifyAccountChanged(String changedUsername, boolean loggedIn) {
+		BackendProxy.getInstance().reset();
+
+		for (AccountListener listener : (Iterable<AccountListener>) listeners) {
+			listener.onAccountChanged(changedUsername, loggedIn);
+		}
+
+		// track user logged in or out
+		if (loggedIn) {
+			mixpanelTrack.trackLogin();
+		} else {
+			mixpanelTrack.trackLogout();
+		}
 	}
 
 	public boolean isLoggedIn() {
